The test helper that taps an item in a list or grid does not act the way a finger would, so tests can pass or fail for the wrong reason. It reports the item's place among the shown rows as the item id, where the adapter's own id belongs. It can match text that sits in a hidden view. When the list has no item click listener, it clicks the row and ignores whether anything took the tap. A tap should reach what a user would reach, carry the adapter's id, and fail loudly when nothing reacts.

Today `tapItem` walks the shown children of the `AdapterView` and picks the first one where `texts(child, 0)` contains the wanted text. If the list has an `OnItemClickListener`, it calls `performItemClick(child, list.getFirstVisiblePosition() + i, i)`. Otherwise it calls `child.performClick()` and returns.

The third argument of `performItemClick` is the item id that reaches the listener's `onItemClick`. The code passes `i`, the index of the child among the shown rows. That is neither the position nor the adapter's id. Take a grid scrolled so that `getFirstVisiblePosition()` is 4, where the tapped row is the third shown child (`i` = 2). The listener now gets position 6 and id 2. With a plain adapter whose `getItemId` returns the position, a real tap would deliver id 6. A listener that looks items up by id would open the wrong entry, or would only look right because the list was never scrolled. The correct value is `list.getItemIdAtPosition(position)`. For a `ListView` that value also accounts for header views, because it asks the list's own adapter.

The second weakness is the match itself. `texts` collects every `TextView` under the row whatever its visibility. That fits its job of reporting texts for assertions, and many tests compare its output, so I leave it alone. A finger, though, cannot tap text that is `GONE` or `INVISIBLE`. A row holding a hidden label with the wanted text would be tapped anyway. I want a separate lookup that descends only through views whose visibility is `VISIBLE`, and that returns the `TextView` showing exactly that text. Returning the view, not just a yes or no, matters for the next point.

The third weakness is the branch with no item listener. `child.performClick()` returns false when the row root has no click listener. The helper drops that result, so a test that taps a dead row carries on. It then fails much later, in `waitFor`, with only "timed out waiting" to go on. Clicking the root is also not what a finger does. A touch lands on the text, and the nearest view that has an on-click listener handles it, whether that is the label, an inner container, or the row root. So from the matched `TextView` I walk up the parents, stopping at the row, and take the first view that is clickable and `hasOnClickListeners()`. If there is none, or `performClick()` on it returns false, the helper throws an `AssertionError` saying the item takes no tap.

For the branch with a listener, I keep the current precedence: when the list has an `OnItemClickListener`, the tap goes through `performItemClick` as before. I considered letting a clickable descendant take precedence, since on a real screen it would swallow the touch. That could redirect taps that existing callers make on home page and list screen grids, and those grids probably rely on the item listener. Apart from skipping rows whose text is hidden, only the id changes on that path, and listeners that ignore the id see exactly what they see today for rows whose text is shown.

I could instead fix `texts` to skip hidden views and keep the `contains` check. That would change what `texts` returns to assertions, such as the comparisons of grid titles against model lists. A caller would then quietly get different lists. A dedicated private lookup keeps `texts` as it is and gives `tapItem` the matched view it needs for the upward walk.

Edge cases. If the row root itself is not `VISIBLE`, the lookup returns null at once and the row is skipped, so the loop moves on and ends with the same "no item" error as now. If the same text is shown twice in one row, the first in layout order is used, matching the old child order. The upward walk stops at the row, so it never climbs into the `AdapterView` or its parents. A parent that is not a `View` ends the walk as well. The error text for a missing item stays "no item ... in ..." with `texts(list, 0)`, so existing expectations about that message still hold.

Two examples. A list without an item listener whose row root has a click listener, with the title `TextView` plain: today `child.performClick()` runs the listener. Afterwards the walk passes over the title, which is not clickable, reaches the row, and clicks it, so the result is the same. A row with no listener anywhere: today nothing happens and the call returns normally. Afterwards the call throws "item Coffee And Clouds takes no tap", pointing straight at the cause.

Nothing outside `tapItem` needs to change. `waitFor`, `idle`, `texts` and the reset logic keep their behaviour, and the signature of `tapItem` stays, so every existing call compiles as before. The javadoc needs to say what the helper now does: it taps through the item listener when there is one, otherwise through the nearest clickable view holding the text, and it fails when the text is not shown or nothing takes the tap.

To pin this down, a test should scroll a grid so that `getFirstVisiblePosition()` is above zero. It should then tap a row and check that the listener receives `getItemIdAtPosition(position)` as the id. A second test should show that a row whose only match is a `GONE` label is reported as missing. A third should show that tapping a row with no click handling throws instead of returning silently.

@@ -79,19 +79,61 @@
         return out;
     }
 
-    /** Taps the shown item of a list or grid that holds this text, as a finger would. */
+    /**
+     * Taps the shown item of a list or grid that holds this text, as a finger would: through the
+     * list's item click listener when it has one, otherwise on the nearest clickable view that
+     * holds the text. Fails when the text is not shown or nothing would take the tap.
+     */
     public static void tapItem(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (texts(child, 0).contains(text)) {
-                if (list.getOnItemClickListener() != null) {
-                    list.performItemClick(child, list.getFirstVisiblePosition() + i, i);
-                } else {
-                    child.performClick();
-                }
+            TextView label = shownText(child, text);
+            if (label == null) {
+                continue;
+            }
+            int position = list.getFirstVisiblePosition() + i;
+            if (list.getOnItemClickListener() != null) {
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
                 return;
             }
+            View target = clickableAbove(label, child);
+            if (target == null || !target.performClick()) {
+                throw new AssertionError("item " + text + " takes no tap");
+            }
+            return;
         }
         throw new AssertionError("no item " + text + " in " + texts(list, 0));
     }
+
+    /** The TextView showing exactly this text under root, skipping views that are not visible. */
+    private static TextView shownText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest view from view up to top that reacts to a click, or null when none does. */
+    private static View clickableAbove(View view, View top) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current == top || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
 }
